The conformance report builder keeps running counters beside its per-test entries, and the two drift apart. Marking a file as executed twice, recording a failure and then a pass for a retried file, or recording an outcome for a file never marked as executed all push the counters out of step. The report's consistency check then rejects the build, and the pattern counts keep patterns from outcomes that were later replaced. Each test file should count exactly once, under the last outcome recorded for it. The per-test results should come back in a stable order, and a test with no outcome yet should be distinguishable from a failure.

The builder tracks tests in two places at once. The fields executed, passed and failed are plain counters bumped on every call. Beside them, testResults maps each path to a TestResult holding the detail, and patternCounts accumulates pattern occurrences as passes arrive. The counters never look at the map, so every call adds to the totals whatever the map already holds for that file. The comments in the current code say as much: recordTestExecuted counts on every call even for a path already seen, and recordTestPassed and recordTestFailed raise their counter even when the file has no detail entry.

Retried tests make this concrete. With setTotalTests(3), calling recordTestExecuted(a) twice and then recordTestPassed(a, [loop]) leaves executed at 2 and passed at 1. The build javadoc says the report checks passed + failed == executed, so build() throws, even though one file ran and passed. A second case: recordTestExecuted(a), recordTestFailed(a, "x"), then recordTestPassed(a, [p]) after a rerun. That gives executed 1, passed 1 and failed 1, which also breaks the invariant. On top of that, the detail entry keeps failureReason "x" next to passed == true, and p stays counted even if a later failure replaces that pass. The only way to stay consistent today is for the caller to guarantee exactly one executed call and exactly one outcome per file. Nothing enforces that.

The cause is that the builder keeps the same fact twice. I want the per-test map to be the only store, with the numbers derived from it in build(). That removes the executed, passed and failed fields and the patternCounts field. build() then computes executed as the number of entries, walks the entries to count passes and failures, and merges the patterns of passing entries into a fresh map. Because the map holds one entry per path, a repeated executed call cannot inflate anything. Because an outcome overwrites the entry's state, a later pass or failure replaces the earlier one instead of adding to it.

I also considered keeping the counters and guarding each one with checks against the map: skip the increment when the path is present, decrement passed when a pass turns into a failure, subtract the old patterns from patternCounts, and so on. The code already hints at that style with putIfAbsent. But every transition would need its own bookkeeping, and missing one brings the drift back. Deriving everything at build time is simpler, and the cost is one pass over the entries per build() call. That is trivial for a test suite of this size.

This needs TestResult to tell "executed, no outcome yet" apart from "failed". Today a fresh entry has passed == false and failureReason == null, so it looks like a failure, and toString prints "FAILED (null)". I am adding a completed flag, set by any recorded outcome, with a public accessor so report writers can pick out unfinished tests. toString then shows such an entry as PENDING. build() counts pending entries as executed but neither passed nor failed. That matches today's arithmetic for a test that was started and never resolved: passed + failed falls short of executed and the report rejects it. I am keeping that, because silently treating an unresolved test as failed or skipped would hide a bug in the harness. I am documenting it in the build javadoc instead.

The outcome transitions live in two private methods on TestResult, markPassed and markFailed, so both fields always move together. markPassed sets completed and passed, copies the caller's pattern list (keeping the existing protection against the caller mutating its list) and clears failureReason. markFailed sets completed, clears passed, resets patterns to an empty list and stores the reason. Resetting patterns on failure matters for two reasons. The comment on the patterns field promises that a failed result never returns null patterns. And a test that passed and then failed should no longer carry the patterns of its superseded pass.

For an outcome on a file never marked as executed, I could throw an IllegalStateException. Today that sequence already makes build() throw, but later and with a message about counts, not about the misuse. I prefer to treat the outcome itself as proof that the test ran and register the file as executed through a small private resultFor helper, logging it at debug level. That keeps simple harnesses working when they skip the executed call. It also keeps the invariants intact, because the entry it creates is counted exactly once in executed and once in passed or failed.

recordTestExecuted becomes idempotent. It uses putIfAbsent as before, but when a previous entry exists it keeps that entry and its outcome and logs that the file was seen again, without resetting anything. A rerun that is executed again but never re-resolved therefore still reports its earlier outcome rather than dropping back to pending. I think that is the right reading of "last outcome recorded". The debug message for a new file reports the number of distinct files so far, which is what the old counter claimed to be.

Ordering is the other weakness in getTestResults. The map is a HashMap, so the list it returns follows hash order, as its own comment admits. Since the map now drives the report, I am switching it to a LinkedHashMap. Results then come back in the order each file was first recorded, which is what a detailed report wants to print. A repeated executed call or a replaced outcome does not move a file's position, because LinkedHashMap keeps insertion order when a key is updated, and putIfAbsent on an existing key does not reinsert it. The new import is the only addition at the top of the file. HashMap is still needed for the pattern map built in build().

Pattern counting keeps its semantics: a pattern listed twice for one passing test still counts twice, and that comment moves into build(). What changes is that only the current pass of each test contributes. build() already passes new HashMap<>(patternCounts) to the report. With patternCounts now a local that is a redundant copy, but it keeps the existing comment true that collections reach the report as copies, so I am leaving that chain untouched. The skipped calculation and the effectiveTotalTests fallback stay as they are and simply read the local executed.

Rerunning the two examples under the new lines: executed(a) twice and passed(a, [loop]) with total 3 gives executed 1, passed 1, failed 0, skipped 2 and loop counted once. The build succeeds. executed(a), failed(a, "x"), passed(a, [p]) gives executed 1, passed 1, failed 0 and p counted once. The entry reports isPassed() true and a null failure reason. Reversing the last two calls gives failed 1, passed 0 and no p in the counts. The existing single-test usage, setTotalTests(3) followed by executed then passed for one file, still produces executed 1, passed 1 and skipped 2, exactly as before.

Tests should pin down each of these. A repeated executed call must not change any count. A pass after a failure and a failure after a pass must each replace the outcome, its reason or patterns, and the pattern totals. An outcome without a prior executed call must register the file. A pending entry must report isCompleted() false, print as PENDING, and make build() fail the passed + failed == executed check. getTestResults must follow first-recorded order across replacements. And calling build() twice with recording in between must give two independent snapshots.

Callers can notice a few things. Sequences that used to make build() throw because of duplicated counts now succeed. TestResult gains an accessor for whether an outcome exists, and its string form shows PENDING instead of FAILED (null) for unresolved entries. The per-test list has a stable order. I am updating the class javadoc, the record-method javadocs and the build javadoc so they describe these rules instead of the old counter comments.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,13 @@
  *   <li>Pattern detection counts</li>
  *   <li>Z3 verification results</li>
  * </ul>
+ *
+ * <p><b>Per-Test Outcomes:</b></p>
+ * <p>Each test file has a single detail entry, and the executed, passed, failed and pattern
+ * metrics are derived from those entries when {@link #build()} is called. Recording a file as
+ * executed more than once keeps one entry, and recording a pass or failure for a file replaces
+ * any outcome recorded for it before, so retried tests are never counted twice. An outcome
+ * recorded for a file that was never marked as executed registers it as executed.</p>
  *
  * <p><b>Usage Example:</b></p>
  * <pre>{@code
@@ -72,18 +80,14 @@
 
     // Test execution metrics
     private int totalTests = 0;
-    private int executed = 0;
-    private int passed = 0;
-    private int failed = 0;
 
     // ACSL generation metrics
     private final List<Path> acslFilesGenerated = new ArrayList<>();
 
-    // Pattern detection metrics
-    private final Map<String, Integer> patternCounts = new HashMap<>();
-
-    // Detailed test results
-    private final Map<Path, TestResult> testResults = new HashMap<>();
+    // Detailed test results, keyed by test file in the order each file was first recorded. This
+    // map is the only source of the executed, passed, failed and pattern metrics, so recording a
+    // file again replaces its outcome instead of adding to a counter.
+    private final Map<Path, TestResult> testResults = new LinkedHashMap<>();
 
     // Z3 verification metrics
     private int z3TotalVerified = 0;
@@ -116,7 +120,9 @@
     /**
      * Records that a test was executed.
      *
-     * <p>Call this method at the beginning of processing each test.</p>
+     * <p>Call this method at the beginning of processing each test. Calling it again for a file
+     * that is already recorded has no effect: the file still counts once and keeps any outcome
+     * recorded for it.</p>
      *
      * @param testFile the test file being executed (must not be null)
      * @return this builder for method chaining
@@ -124,12 +130,12 @@
      */
     public @NonNull ConformanceTestReportBuilder recordTestExecuted(@NonNull Path testFile) {
         Objects.requireNonNull(testFile, "testFile");
-        // Counted on every call, even for a path already seen, while putIfAbsent keeps only one
-        // result entry; calling it twice for one file raises executed without a matching pass or
-        // fail and build() then fails the passed + failed == executed check.
-        this.executed++;
-        this.testResults.putIfAbsent(testFile, new TestResult(testFile));
-        LOGGER.debug("Test executed: {} (total: {})", testFile.getFileName(), this.executed);
+        TestResult previous = this.testResults.putIfAbsent(testFile, new TestResult(testFile));
+        if (previous != null) {
+            LOGGER.debug("Test executed again: {} (existing result kept)", testFile.getFileName());
+        } else {
+            LOGGER.debug("Test executed: {} (total: {})", testFile.getFileName(), this.testResults.size());
+        }
         return this;
     }
 
@@ -138,6 +144,10 @@
      *
      * <p>Call this method when a test compiles successfully and specifications
      * are generated.</p>
+     *
+     * <p>A pass replaces any outcome recorded earlier for the same file, including its failure
+     * reason and its previous patterns. A file that was never recorded as executed is registered
+     * as executed.</p>
      *
      * @param testFile the test file that passed (must not be null)
      * @param patterns list of pattern names detected in this test (must not be null, may be empty)
@@ -149,25 +159,9 @@
         Objects.requireNonNull(testFile, "testFile");
         Objects.requireNonNull(patterns, "patterns");
 
-        // The counter rises even when the file was never recorded as executed; the detail entry is
-        // then simply not updated.
-        this.passed++;
-
-        // Update test result
-        TestResult result = this.testResults.get(testFile);
-        if (result != null) {
-            result.passed = true;
-            // The pattern list is copied so later changes to the caller's list do not alter the
-            // stored result.
-            result.patterns = new ArrayList<>(patterns);
-        }
-
-        // Update pattern counts
-        for (String pattern : patterns) {
-            // Counts are per occurrence in the list: a pattern listed twice for one test counts
-            // twice.
-            this.patternCounts.merge(pattern, 1, Integer::sum);
-        }
+        // Pattern counts are derived from the stored result in build(), so a replaced pass no
+        // longer contributes its patterns.
+        resultFor(testFile).markPassed(patterns);
 
         LOGGER.debug("Test passed: {} with patterns: {}", testFile.getFileName(), patterns);
         return this;
@@ -176,7 +170,9 @@
     /**
      * Records that a test failed (compilation or processing error).
      *
-     * <p>Call this method when a test fails to compile or process.</p>
+     * <p>Call this method when a test fails to compile or process. A failure replaces any
+     * outcome recorded earlier for the same file, and patterns from an earlier pass no longer
+     * count. A file that was never recorded as executed is registered as executed.</p>
      *
      * @param testFile the test file that failed (must not be null)
      * @param reason failure reason (must not be null)
@@ -188,18 +184,28 @@
         Objects.requireNonNull(testFile, "testFile");
         Objects.requireNonNull(reason, "reason");
 
-        // As with passing, the counter rises regardless of whether the file has a detail entry.
-        this.failed++;
-
-        // Update test result
+        resultFor(testFile).markFailed(reason);
+
+        LOGGER.debug("Test failed: {} - {}", testFile.getFileName(), reason);
+        return this;
+    }
+
+    /**
+     * Returns the detail entry for a test file, registering the file as executed when no entry
+     * exists yet.
+     *
+     * @param testFile the test file (must not be null)
+     * @return the existing or newly registered entry (never null)
+     */
+    private @NonNull TestResult resultFor(@NonNull Path testFile) {
         TestResult result = this.testResults.get(testFile);
-        if (result != null) {
-            result.passed = false;
-            result.failureReason = reason;
-        }
-
-        LOGGER.debug("Test failed: {} - {}", testFile.getFileName(), reason);
-        return this;
+        if (result == null) {
+            LOGGER.debug("Outcome recorded for {} without prior execution; registering it as executed",
+                testFile.getFileName());
+            result = new TestResult(testFile);
+            this.testResults.put(testFile, result);
+        }
+        return result;
     }
 
     /**
@@ -272,10 +278,38 @@
      *   <li>executed <= totalTests</li>
      * </ul>
      *
+     * <p>The executed, passed, failed and pattern counts are derived from the per-test entries,
+     * each file counting once under the last outcome recorded for it. A test recorded as executed
+     * but given no pass or failure leaves passed + failed below executed and so fails the first
+     * check.</p>
+     *
      * @return immutable conformance test report (never null)
      * @throws IllegalArgumentException if an invariant is violated
      */
     public @NonNull ConformanceTestReport build() {
+        // Derive the test metrics from the per-test entries so each file counts once, under the
+        // last outcome recorded for it.
+        int executed = testResults.size();
+        int passed = 0;
+        int failed = 0;
+        Map<String, Integer> patternCounts = new HashMap<>();
+        for (TestResult result : testResults.values()) {
+            if (!result.isCompleted()) {
+                // Executed without an outcome: counted as executed only.
+                continue;
+            }
+            if (result.isPassed()) {
+                passed++;
+                // Counts are per occurrence in the list: a pattern listed twice for one test
+                // counts twice.
+                for (String pattern : result.patterns) {
+                    patternCounts.merge(pattern, 1, Integer::sum);
+                }
+            } else {
+                failed++;
+            }
+        }
+
         // If no explicit total was set, use executed count as total
         // (This handles cases where tests are executed one-by-one without pre-counting)
         int effectiveTotalTests = totalTests > 0 ? totalTests : executed;
@@ -307,11 +341,13 @@
      *
      * <p>This is useful for generating detailed reports or investigating failures.</p>
      *
-     * @return list of all test results (never null, defensive copy)
+     * @return list of all test results in the order each test was first recorded (never null,
+     *         defensive copy)
      */
     public @NonNull List<TestResult> getTestResults() {
         // The list is a new container but holds the live TestResult objects, whose state later
-        // record calls still change; order follows the HashMap and is not stable.
+        // record calls still change; order is the order in which each file was first recorded and
+        // does not change when an outcome is replaced.
         return new ArrayList<>(this.testResults.values());
     }
 
@@ -320,6 +356,10 @@
      */
     public static final class TestResult {
         private final @NonNull Path testFile;
+        /**
+         * Whether a pass or failure has been recorded; a test that was only executed is pending.
+         */
+        private boolean completed;
         private boolean passed;
         /**
          * Starts empty so a failed or not-yet-passed result never returns null patterns.
@@ -339,6 +379,15 @@
             return passed;
         }
 
+        /**
+         * Returns whether a pass or failure has been recorded for this test.
+         *
+         * @return {@code false} while the test was only recorded as executed
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
         public @NonNull List<String> getPatterns() {
             // A copy is returned so callers cannot alter the stored patterns.
             return new ArrayList<>(patterns);
@@ -348,8 +397,27 @@
             return failureReason;
         }
 
+        private void markPassed(@NonNull List<String> detected) {
+            this.completed = true;
+            this.passed = true;
+            // The pattern list is copied so later changes to the caller's list do not alter the
+            // stored result.
+            this.patterns = new ArrayList<>(detected);
+            this.failureReason = null;
+        }
+
+        private void markFailed(@NonNull String reason) {
+            this.completed = true;
+            this.passed = false;
+            this.patterns = new ArrayList<>();
+            this.failureReason = reason;
+        }
+
         @Override
         public String toString() {
+            if (!completed) {
+                return testFile.getFileName() + " - PENDING";
+            }
             if (passed) {
                 return testFile.getFileName() + " - PASSED (patterns: " + patterns + ")";
             } else {
